Every positioned fetch asks for blocks of exactly the cursors' own fetch sizes. When a client scrolls forward one page at a time, this means a new round trip for every page. There is no way to make the provider read ahead. I want an optional read-ahead factor that enlarges the fetch sizes sent for positioned requests. It should be settable when the provider is built and changeable later. The default must behave exactly as today, and values below one must be rejected. Oversized results must not overflow, and requests with no fetch sizes must stay unaffected.

Today getCursorBlock gathers two arrays from the tree manager. The first is one position per cursor, in cursor id order. The second, fetchSizes, holds one entry for each cursor whose getFetchSizeDirect() is not -1. Each value is copied unchanged with fetchSizes[j++] = fs. The arrays go to the fetcher, the block is initialized by the block manager, and the block is then validated with validateWithBlock against the caller's blacklist. So the fetch sizes in every positioned request equal what the cursors asked for, and nothing in the provider can ask for more.

That is the gap. The provider is the one place where the request is assembled, so it is the natural place to let a fetch reach further than the current page. A client paging forward with a fetch size of 10 gets exactly 10 rows per block. Probably every next page then costs another fetch through the CursorBlockFetcher. A read-ahead factor applied while the fetch sizes are collected lets one block cover several pages. The cursors themselves are not touched.

I considered changing the cursors' fetch sizes instead. That would leak a transport concern into user-visible cursor state, and getFetchSizeDirect() would no longer report what the user set. Scaling belongs inside the request the provider builds, not in the tree. I also considered scaling inside the fetcher. But the fetcher is only the concrete mechanism. The provider is what already interprets the -1 convention and decides what goes in the array, so the multiplier sits right beside that logic.

The new state is an int field, _fetchSizeMultiplier. The existing two-argument constructor delegates to a new three-argument one with a multiplier of 1. CursorBlockManager builds the provider as new PrimaryCursorBlockProvider(cbf, this). That call keeps compiling and keeps getting unscaled sizes, so current behaviour does not change. The factor can be changed later with setFetchSizeMultiplier and read back with getFetchSizeMultiplier. The constructor goes through the setter, so there is one place that checks the value. The class is final, so calling a public method from the constructor is safe.

Values below 1 are rejected with an IllegalArgumentException whose message includes the bad value. A multiplier of 0 would turn every positive fetch size into 0, and a negative one would produce nonsense sizes. Failing early is better than sending those to the fetcher. I chose an integer factor rather than a fractional one because fetch sizes are ints. An integer also cannot shrink a request below what the cursor asked for, and shrinking could leave the current page incomplete.

The scaling itself lives in a private helper, scaleFetchSize. Only positive sizes are multiplied. A size of 0 stays 0, and any other non-positive value passes through unchanged. The -1 entries never reach the helper, because the collection loop still skips them before calling it. The product is computed in long and clamped to Integer.MAX_VALUE. For example, a fetch size of 1000000000 with a multiplier of 3 gives 3000000000 as a long, which clamps to 2147483647 rather than wrapping to a negative int. When the multiplier is 1 the helper returns its argument directly, so the default path is the same arithmetic as today.

I read the multiplier once into a local variable right after the fetchSizes array is allocated, and pass that local to the helper. _dead is a plain field, and nothing here is synchronized. If the setter ran on another thread partway through the loop, re-reading the field each time could give one request entries scaled by two different factors. A single snapshot keeps each request consistent at the cost of one local.

Here is a concrete case. Suppose four cursors report fetch sizes -1, 10, -1, 5. Today the fetcher receives fetchSizes [10, 5] next to a four-element positions array. With the default multiplier of 1 it still receives [10, 5]. With a multiplier of 2 it receives [20, 10], and with 3 it receives [30, 15]. The positions array is identical in every case; only the extent of the request grows. The comment above the counting loop gives the [10, 5] example, so I extend it to show the scaled result. That keeps it accurate.

getAnyCursorBlock sends no fetch sizes, only the parameters and the tree manager, so the multiplier has nothing to scale there. The header comment now says so explicitly, so nobody expects read-ahead from that path. The die flag is untouched. A dead provider still throws StructureUpdatedException before any sizes are collected, whatever the multiplier.

One thing still has to be checked outside this class. The validation step should accept a block larger than the cursors' own fetch sizes. The block starts at the same positions and covers at least what was requested, so validateWithBlock probably treats it as valid. The blacklist semantics stay the same, since the blacklist is still passed straight through. If validation turned out to demand an exact extent, a multiplier above 1 would surface as PositionOutOfBoundsException. That would be a reason to revisit validation, not the provider.

Tests should pin down several things. First, the two-argument constructor sends sizes unchanged, which checks the -1, 10, -1, 5 case against [10, 5]. Second, a multiplier of 2 yields [20, 10] while positions stay as they are. Third, a zero fetch size stays zero. Fourth, a large size clamps to Integer.MAX_VALUE instead of going negative. Fifth, both the constructor and the setter reject 0 and negative factors with IllegalArgumentException. Sixth, getAnyCursorBlock behaves the same regardless of the factor. Finally, after die both methods still throw StructureUpdatedException. A stub CursorBlockFetcher that records the arrays it receives is enough for all of these.

The changes stay within the request assembly and the provider's configuration. Positions are collected the same way. The -1 filtering, initialization order, validation and dead-provider handling are unchanged, and no new imports are needed. IllegalArgumentException and Integer are in java.lang.

@@ -1,6 +1,9 @@
 /*
  * Supplies CursorBlocks for a cursor tree. It collects the tree's positions and fetch sizes,
  * fetches a block through a CursorBlockFetcher and initializes the block with the block manager.
+ * Fetch sizes may be scaled by a read-ahead multiplier (1 by default) so that a positioned fetch
+ * brings back more rows than the cursors ask for; getAnyCursorBlock sends no fetch sizes and is
+ * not affected by it.
  * getCursorBlock then validates the new block against the tree and throws
  * PositionOutOfBoundsException if it fails; getAnyCursorBlock returns its block without that
  * check. Once die is called, both methods throw StructureUpdatedException.
@@ -21,6 +24,12 @@
 	 * Set by die and never cleared; once true, every request fails.
 	 */
 	private boolean _dead;
+
+	/**
+	 * Factor applied to every positive fetch size sent by getCursorBlock. Always at least 1;
+	 * 1 sends the cursors' fetch sizes unchanged.
+	 */
+	private int _fetchSizeMultiplier;
 	
 	/**
 	 * @param cursorBlockFetcher This class implements the concrete mechanism
@@ -31,9 +40,25 @@
 			CursorBlockFetcher cursorBlockFetcher,
 			CursorBlockManager cbm)
 	{
+		this(cursorBlockFetcher, cbm, 1);
+	}
+
+	/**
+	 * @param cursorBlockFetcher This class implements the concrete mechanism
+	 * for fetching CursorBlocks.
+	 * @param cbm The CursorBlockManager that initializes fetched CursorBlocks.
+	 * @param fetchSizeMultiplier Read-ahead factor applied to positive fetch sizes;
+	 * must be at least 1.
+	 */
+	public PrimaryCursorBlockProvider(
+			CursorBlockFetcher cursorBlockFetcher,
+			CursorBlockManager cbm,
+			int fetchSizeMultiplier)
+	{
 		super(cbm);
 		_cursorBlockFetcher = cursorBlockFetcher;
 		_dead = false;
+		setFetchSizeMultiplier(fetchSizeMultiplier);
 	}
 
 	public final CursorBlock getCursorBlock(CursorTreeManager treeManager, Set blackList)
@@ -52,7 +77,8 @@
 		}
 
 		// Only cursors with a fetch size other than -1 contribute, so fetchSizes can be shorter
-		// than positions; for example sizes -1, 10, -1, 5 give [10, 5].
+		// than positions; for example sizes -1, 10, -1, 5 give [10, 5] with the default
+		// multiplier of 1 and [20, 10] with a multiplier of 2.
 		int nFS = 0;
 
 		for( int i = 0; i < treeManager.getNumCursors(); i++ )
@@ -65,13 +91,16 @@
 
 		int[] fetchSizes = new int[nFS];
 
+		// Read once so that every entry of this request uses the same factor.
+		int multiplier = _fetchSizeMultiplier;
+
 		for( int i = 0, j = 0; i < treeManager.getNumCursors(); i++ )
 		{
 			int fs = treeManager.getCursor(i).getFetchSizeDirect();
 			
 			if( fs != -1 )
 			{
-				fetchSizes[j++] = fs;
+				fetchSizes[j++] = scaleFetchSize(fs, multiplier);
 			}
 		}
 
@@ -106,6 +135,42 @@
 		return cb;
 	}
 
+	/**
+	 * Sets the read-ahead factor applied to positive fetch sizes by getCursorBlock.
+	 * @param fetchSizeMultiplier The factor; must be at least 1.
+	 */
+	public void setFetchSizeMultiplier(int fetchSizeMultiplier)
+	{
+		if( fetchSizeMultiplier < 1 )
+		{
+			throw new IllegalArgumentException(
+				"fetchSizeMultiplier must be at least 1: " + fetchSizeMultiplier);
+		}
+
+		_fetchSizeMultiplier = fetchSizeMultiplier;
+	}
+
+	public int getFetchSizeMultiplier()
+	{
+		return _fetchSizeMultiplier;
+	}
+
+	/**
+	 * Scales a positive fetch size by multiplier, clamping to Integer.MAX_VALUE.
+	 * Zero and other non-positive sizes are returned unchanged.
+	 */
+	private static int scaleFetchSize(int fetchSize, int multiplier)
+	{
+		if( fetchSize <= 0 || multiplier == 1 )
+		{
+			return fetchSize;
+		}
+
+		long scaled = (long)fetchSize * multiplier;
+
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+	}
+
 	public void die()
 	{
 		_dead = true;
